The multi-camera live screen contract gives the presenter three separate ways to reach live video views: the single view, the set of bound card holders, and the list of visible views. There is no way to ask for "the views that are live right now" that works the same in the single-view layout and the card list. Every caller that stops streams, counts views or updates the talk button must branch on the layout itself and guard against a missing view. The contract should answer these questions directly and consistently for both layouts, without forcing the existing screens to implement anything new.

The interface is the presenter's whole window onto the multi-camera live screen. It has a group of accessors for the video views. getSingleLiveVideoView returns one view, and its comment sets it against the set from getBoundViewHolders and the list from getVisibleViews. isSingleLiveVideoView says which layout is active. There are also per-view operations such as showExternalTalkButton and requestRecordAudioPermissions that take a LiveVideoView. Nothing in the contract ties these together. A caller has to know the layout, pick the matching accessor and handle the case where that accessor has nothing to give.

The presenter side works exactly that way. MultipleLiveVideoPresenterImpl loops over view.getBoundViewHolders() in one place and over view.getVisibleViews() in another. Another presenter path checks !multipleLiveVideoView.isSingleLiveVideoView() before deciding what to do. Each of those sites carries the layout decision itself. That is the awkwardness I want to remove: the question "which views are live" belongs to the view contract, not to every caller.

I want a small set of derived queries on the interface. One returns the active views, meaning the single view in the single layout and the bound holders otherwise. One returns the views that are on screen, meaning the single view in the single layout and the visible views otherwise. One is a cheap emptiness check, and one returns the first on-screen view. On top of those I want one operation the presenter plainly needs in both layouts: showing or hiding the external talk button on every active view. showExternalTalkButton already takes the view, the access flag and the TwoWayAudioType, so the fan-out loop only needs the active set.

The key design choice is to make these default methods built purely from the existing abstract ones. At least two screens implement this interface: LiveCameraFragment, and LiveMultipleCamerasFragment, which the header describes. If I added abstract methods, both would have to change. Their answers would also risk drifting apart, for example one fragment treating a null single view differently from the other. A default method keeps one definition of "active" and "on screen" for every implementer. Because it only calls isSingleLiveVideoView, getSingleLiveVideoView, getBoundViewHolders, getVisibleViews and showExternalTalkButton, it needs nothing from outside this file. A fragment that knows better can still override it.

I also considered the other shape the code suggests: having getBoundViewHolders and getVisibleViews return the single view themselves when the screen is in the single layout. That would silently change what today's callers get. The presenter's loops over getBoundViewHolders would start touching the single view in places where they probably rely on it not being there. Every existing call site must keep getting exactly what it gets now, so the existing accessors stay as they are. Only their comments gain a pointer to the layout-independent queries.

For the active views I return a fresh LinkedHashSet. It keeps the implementer's iteration order, which matters if a caller stops streams card by card. It also keeps the return type a Set, in line with getBoundViewHolders. For the on-screen views I return a List, in line with getVisibleViews. In the card layout it is a new ArrayList copy. In the single layout it is an immutable singleton, or an immutable empty list when there is nothing.

I copy rather than hand back the implementer's own collection for a reason. Callers of these helpers will often act on each view, for example stopping a stream or updating a button. Those actions can make the fragment bind or unbind holders while the loop runs, and iterating the live backing set would then probably fail with a concurrent modification. The copies are small, since they hold a handful of cards, so the cost is negligible.

Null handling is part of what "consistent" means here. In the single layout the single view may not exist yet, for instance before the fragment has bound it. In that case the active set is empty rather than a set holding null. The same applies if an implementer ever returns null from getBoundViewHolders or getVisibleViews. The helpers promise a non-null collection, and their Javadoc says so, so callers can loop without guarding. hasActiveLiveVideoView is simply the negation of an empty active set. getFirstOnScreenLiveVideoView returns null when the on-screen list is empty, which matches how getSingleLiveVideoView can already yield nothing.

Take a concrete card layout first. isSingleLiveVideoView is false, getBoundViewHolders holds cards A, B and C in that order, and getVisibleViews returns B and C. Today a caller wanting all live views must know to call getBoundViewHolders and gets the fragment's own set of A, B, C. With the new queries, getActiveLiveVideoViews gives a new set of A, B, C in the same order. getOnScreenLiveVideoViews gives a new list of B, C. getFirstOnScreenLiveVideoView gives B, and hasActiveLiveVideoView is true. showExternalTalkButtonOnActiveViews with access true and some TwoWayAudioType calls showExternalTalkButton three times, for A, B and C in that order.

Now the single layout with the single view not yet available. isSingleLiveVideoView is true and getSingleLiveVideoView returns null. Today a caller that forgets the layout check and loops over getBoundViewHolders gets whatever the fragment keeps there in that mode, which is probably not the single view. A caller that does check has to guard the null itself. With the new queries, getActiveLiveVideoViews and getOnScreenLiveVideoViews are both empty and hasActiveLiveVideoView is false. getFirstOnScreenLiveVideoView is null, and the talk-button fan-out makes no calls at all. Once the single view S exists, the active set and the on-screen list each hold only S.

Beyond the new methods, a few other things need to change. The java.util imports need ArrayList, Collections and LinkedHashSet next to List and Set. The file header should say that the contract also offers these derived view queries, and the comment on getSingleLiveVideoView should point to them. The new getBoundViewHolders, isSingleLiveVideoView and getVisibleViews comments describe only their results and their relation to the layout. I keep them from promising anything about the fragments beyond what the header already states. The header's statements about which of LiveMultipleCamerasFragment's methods return true or false remain accurate and stay untouched. Default methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked in the build configuration.

A test should use a plain stub implementation of the interface with controllable answers for the five underlying methods. It should pin down several things. In the single layout the result holds only the single view or nothing, and getBoundViewHolders is never consulted. In the card layout the active set preserves the bound order, and the on-screen list matches getVisibleViews. Changing the stub's backing collections after the call does not alter a returned copy. Null from any underlying accessor yields an empty result rather than an exception. The talk-button fan-out calls showExternalTalkButton once per active view with the flag and audio type passed unchanged. Existing behaviour of the abstract methods is not affected, since none of their signatures or meanings change.

@@ -5,6 +5,10 @@
  * which views are bound or visible. The methods of the same names in LiveMultipleCamerasFragment
  * return false for isFullscreen and viewSupportsTwoWayAudio. They return true for
  * showOverlayedFullScreenButton and shouldDisplayCameraNameOverlay.
+ *
+ * On top of the per-screen methods, the interface offers default queries that resolve the live
+ * video views the same way whether the screen shows a single view or a list of camera cards, so
+ * callers do not have to branch on the layout themselves.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -18,6 +22,9 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.view.CameraEnhanceView;
 import com.lorvirio.alarmmobile.android.presenter.AlarmView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +53,8 @@
 
     /**
      * Returns the single video view, as opposed to the set from getBoundViewHolders and the list
-     * from getVisibleViews.
+     * from getVisibleViews. Code that must work in both layouts can use getActiveLiveVideoViews or
+     * getOnScreenLiveVideoViews instead of choosing between these accessors.
      */
     LiveVideoView getSingleLiveVideoView();
 
@@ -82,9 +90,34 @@
 
     boolean isFullscreen();
 
+    /**
+     * Returns the card view holders currently bound in the list layout. See getActiveLiveVideoViews
+     * for a result that also covers the single view layout.
+     */
     Set<LiveVideoView> getBoundViewHolders();
 
     /**
+     * Returns every live video view that is attached right now: the single view when
+     * isSingleLiveVideoView is true, otherwise the bound card view holders in their iteration order.
+     * Never returns null; the result is a copy and is empty when no view is attached.
+     */
+    default Set<LiveVideoView> getActiveLiveVideoViews() {
+        Set<LiveVideoView> activeViews = new LinkedHashSet<>();
+        if (isSingleLiveVideoView()) {
+            LiveVideoView singleView = getSingleLiveVideoView();
+            if (singleView != null) {
+                activeViews.add(singleView);
+            }
+        } else {
+            Set<LiveVideoView> boundViews = getBoundViewHolders();
+            if (boundViews != null) {
+                activeViews.addAll(boundViews);
+            }
+        }
+        return activeViews;
+    }
+
+    /**
      * Asks whether a stream is currently playing for this particular camera.
      */
     boolean isVideoStreamingFor(CameraMemberModel camera);
@@ -95,7 +128,18 @@
 
     void resetAudio();
 
+    /**
+     * Tells which layout is active, which in turn decides whether getSingleLiveVideoView or the card
+     * accessors describe the live views.
+     */
     boolean isSingleLiveVideoView();
+
+    /**
+     * Returns true when getActiveLiveVideoViews would return at least one view.
+     */
+    default boolean hasActiveLiveVideoView() {
+        return !getActiveLiveVideoViews().isEmpty();
+    }
 
     void lockMenus(boolean doLock);
 
@@ -124,6 +168,16 @@
      */
     void showExternalTalkButton(LiveVideoView view, boolean hasExternalTwoWayAccess, TwoWayAudioType twoWayAudioType);
 
+    /**
+     * Applies showExternalTalkButton to every view from getActiveLiveVideoViews, so the talk button
+     * is updated the same way in the single view layout and in the card list.
+     */
+    default void showExternalTalkButtonOnActiveViews(boolean hasExternalTwoWayAccess, TwoWayAudioType twoWayAudioType) {
+        for (LiveVideoView view : getActiveLiveVideoViews()) {
+            showExternalTalkButton(view, hasExternalTwoWayAccess, twoWayAudioType);
+        }
+    }
+
     void requestAudioFocus(CameraMemberModel camera);
 
     boolean hasExternalTalkButton();
@@ -132,7 +186,33 @@
 
     boolean isTalkBackModeEnabled();
 
+    /**
+     * Returns the card views currently visible in the list layout. See getOnScreenLiveVideoViews for
+     * a result that also covers the single view layout.
+     */
     List<LiveVideoView> getVisibleViews();
+
+    /**
+     * Returns the live video views currently on screen: the single view when isSingleLiveVideoView
+     * is true, otherwise the visible card views in their order. Never returns null; the result is a
+     * copy and is empty when nothing is on screen.
+     */
+    default List<LiveVideoView> getOnScreenLiveVideoViews() {
+        if (isSingleLiveVideoView()) {
+            LiveVideoView singleView = getSingleLiveVideoView();
+            return singleView == null ? Collections.<LiveVideoView>emptyList() : Collections.singletonList(singleView);
+        }
+        List<LiveVideoView> visibleViews = getVisibleViews();
+        return visibleViews == null ? Collections.<LiveVideoView>emptyList() : new ArrayList<>(visibleViews);
+    }
+
+    /**
+     * Returns the first view from getOnScreenLiveVideoViews, or null when nothing is on screen.
+     */
+    default LiveVideoView getFirstOnScreenLiveVideoView() {
+        List<LiveVideoView> onScreenViews = getOnScreenLiveVideoViews();
+        return onScreenViews.isEmpty() ? null : onScreenViews.get(0);
+    }
 
     /**
      * In LiveMultipleCamerasFragment this scroll goes through a one-shot listener tagged UPDATE,
